The agent list can only be scrolled. When there are many agents, finding one by name is tedious, and the screen using this adapter cannot narrow the rows. Let the hosting screen filter the shown agents by a piece of text typed by the user. The match ignores case and finds the text anywhere in the name. Blank or missing text shows every agent again. Tapping a row in a filtered list must still open the agent shown in that row. The unfiltered behaviour, including reading the caller's live list, must stay exactly as it is now.

Today the adapter keeps two list fields, `agents` and `agentsCopy`. The constructor assigns both the same list object passed in by the caller. `getItemCount` returns `agentsCopy.size()`, and `bindAgent` reads `agentsCopy.get(position)`. So the second field is just an alias. Nothing can make the rows show anything other than the whole list, in its original order. The screen that creates the adapter passes its own `agents` list and keeps a public reference to the adapter. It therefore has a handle it could call, but the adapter offers no way to narrow what is shown.

The two fields already point at the intended design. `agents` is the full source, and `agentsCopy` is what is displayed. I make `agentsCopy` non-final and add a public `filter` method. Given blank or null text, it points `agentsCopy` back at `agents`, the very same object, so the unfiltered state is identical to today's. Otherwise it builds a new list holding only the entries whose name contains the trimmed, lower-cased query. Then it calls `notifyDataSetChanged` so the RecyclerView rebinds.

I also considered copying the caller's list into `agentsCopy` in the constructor. That would change what callers get today. The screen that owns the list may add or remove agents and simply notify the adapter. With a private copy, those changes would stop appearing. Keeping the alias until a filter is applied preserves that. The cost is that a filtered view is a snapshot of the moment `filter` ran. I state that in the method's comment: after changing its list, the caller re-applies the same text.

Nothing about the click handling needs to change. `bindAgent` captures `agentsCopy.get(position)` as a final local and stores that entry under "agent" in TempStore. Once `agentsCopy` is the filtered list, the captured entry is the one displayed in that row. Taps on filtered rows therefore open the right agent. `onBindViewHolder`, `getItemCount` and the holder stay as they are. They already read `agentsCopy`, which is exactly the field that now carries the filtered rows.

Take a list of three agents named "Ahmad", "Sara" and "Hadi". Today position 1 always binds "Sara" and the count is 3. After `filter("AD")`, the query becomes "ad". "ahmad" and "hadi" both contain it and "sara" does not, so the count is 2. Position 0 binds "Ahmad" and position 1 binds "Hadi". A tap on position 1 stores the "Hadi" entry. After `filter("  ")`, the trimmed query is empty. `agentsCopy` is again the caller's list itself, and the count is 3.

Some edge cases. An entry whose `name` is null cannot match a non-empty query, so I skip it rather than call `toLowerCase` on it. It still appears when no filter is active, as it does today, where `setText(null)` simply shows nothing. Lower-casing both sides with `Locale.getDefault()` keeps the comparison consistent with how the device shows the names. A query that matches nothing yields an empty list and a count of 0, which RecyclerView handles as an empty screen. Order is preserved because the loop walks `agents` front to back.

Apart from the method, I need imports for `ArrayList` and `Locale` and the field change. I also need to fix the header comment. It currently says both list fields are the same object and that binding always reads the caller's list, which is no longer true once a filter is applied. The constructor stays untouched, so `new AgentAdapter(agents, this, contactInfo)` compiles and behaves as before.

A test should pin down several things. Without calling `filter`, the count tracks additions to the caller's list. A mixed-case query matches case-insensitively and keeps the original order. Blank and null text both restore the full list. A click on a filtered row stores the filtered entry under "agent".

@@ -2,8 +2,9 @@
  * Shows agent entries as rows of names in a RecyclerView. onCreateViewHolder inflates a row, and
  * onBindViewHolder casts the holder and hands it to bindAgent. bindAgent sets the name and a click
  * listener. A tap stores the row's AgentEntry under "agent" and the adapter's ContactInfo under
- * "info" in TempStore, then starts CallAgent. Both list fields are assigned the same list object,
- * so getItemCount and binding both read the caller's list.
+ * "info" in TempStore, then starts CallAgent. Both list fields start as the same list object, so
+ * getItemCount and binding read the caller's list. filter can narrow the shown rows to agents whose
+ * name contains a given text; blank text points the shown rows back at the caller's list.
  */
 package com.dalvifen.fadi.easyaccounting.Apatpters;
 
@@ -24,12 +25,15 @@
 import com.dalvifen.fadi.easyaccounting.R;
 import com.dalvifen.fadi.easyaccounting.payment.CallAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // RecyclerView.Adapter subclass
 public class AgentAdapter extends RecyclerView.Adapter {
 
-    private final List<AgentEntry> agentsCopy;
+    // Rows currently shown: the caller's list itself, or a filtered copy of it.
+    private List<AgentEntry> agentsCopy;
     View view;
     private final List<AgentEntry> agents;
     Activity activity;
@@ -67,6 +71,28 @@
         });
     }
 
+    /**
+     * Narrows the rows to agents whose name contains the given text, ignoring case. A null or
+     * blank text shows every agent of the caller's list again. A filtered view is a snapshot:
+     * after changing the caller's list, call filter again with the same text.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            agentsCopy = agents;
+        } else {
+            List<AgentEntry> matches = new ArrayList<>();
+            for (AgentEntry agent : agents) {
+                if (agent.name != null
+                        && agent.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(agent);
+                }
+            }
+            agentsCopy = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public AgentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Overwritten on every create, so it only ever refers to the most recently inflated row.
